When a share cannot go ahead, the listener always gets the same bare "nothing to share" error, whether the content is missing, is not an image, or has no bitmap. Nothing in the share path checks that WeChat is installed either. A caller that skips its own check hands Umeng a share it cannot complete and gets back whatever Umeng reports. A refused share should say why it was refused. WeChat and Moments shares should be refused up front with a clear error when WeChat is missing. Callers that want Umeng to handle that case should be able to turn the installation check off.

Today `share` picks the listener once per call. It then runs one combined condition: content null, type not `ShareContent.TYPE_IMAGE`, or bitmap null. If any part is true, the chosen listener gets `onError` with `new IllegalArgumentException("nothing to share")` and the method returns. Otherwise a `ShareAction` is built, and Umeng's callbacks are forwarded with the app's `Share` value in place of `SHARE_MEDIA`.

That condition throws away information. Three different failures collapse into one message, so a listener that logs or shows the error cannot tell a caller who forgot `setShareContent` from one who set text content, or from an image whose bitmap is gone. The comment above the condition even says each failure gives the same exception, as if that were a design point rather than a limitation.

The class also knows how to tell whether WeChat is installed, through the static `isWeixinAvilible`, but `share` never uses it. The invite QR screen calls it before sharing, so that caller is safe. Any other caller of `shareWechat`, `shareMoment` or the public `share` goes straight into Umeng's flow without WeChat present. It gets back whatever Umeng reports, probably after an `onStart` has already gone out. For a class whose whole job is sharing to WeChat, that check belongs in the share path.

I want one place that answers "why can't this share go ahead", and I want `share` to forward that answer. I'll add a public `checkShareable(Context, SHARE_MEDIA)` that returns a `Throwable` describing the first problem, or null when the share can proceed. `share` calls it with its activity and media. If a refusal comes back, it goes to the chosen listener through `onError`, and the method returns before any `ShareAction` is built. Making the helper public lets a screen ask the same question before showing share buttons, without duplicating the rules.

I considered throwing instead of returning, or adding a dedicated exception type. Throwing would change the contract: callers get failures through `onError` today, never through exceptions, and that should stay. A new exception type would be more machinery than the problem needs. `IllegalArgumentException` already fits bad content, and `IllegalStateException` fits a device without WeChat. A listener can tell the two apart by type and read the message for detail. Content failures keep their type, so a listener that checks `instanceof IllegalArgumentException` still matches them.

The content checks stay in the same order: null, then type, then bitmap. That way null content still never reaches `getType` and a non-image never reaches `getBitmap`. Only the messages differ: "nothing to share: no content set", "nothing to share: content is not an image" and "nothing to share: image has no bitmap". The shared prefix keeps them recognisable to anyone matching on the start of the old text.

The installation check runs after the content checks. A caller with bad content on a device without WeChat learns about the content first. Content is the part they control in code, and the old behaviour already reported it. Otherwise the two checks are independent.

`share` is public and takes any `SHARE_MEDIA`, so only `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.WEIXIN_CIRCLE` trigger the installation check. A share to some other platform through `share` must not be refused just because WeChat is missing.

Some callers may prefer Umeng's own handling. Umeng may show its own prompt, or the caller's tests may stub the platform. So the check is switchable through a public `checkWeixinInstalled` field, which matches the other public fields, and a `setCheckWeixinInstalled` setter next to the other setters. It defaults to true, because the point is to make the safe behaviour the normal one. When the context handed in is null, the installation check is skipped, since `isWeixinAvilible` would throw on it. The share then proceeds as it does today, and the `ShareAction` built with that activity fails in Umeng's usual way.

Two examples show the difference. First, a caller calls `shareWechat(this, this)` without ever calling `setShareContent`. Today the listener gets `onError(Share.WEIXIN, IllegalArgumentException("nothing to share"))`. Afterwards it gets `onError(Share.WEIXIN, IllegalArgumentException("nothing to share: no content set"))`, with no Umeng call either way. Second, a caller sets valid image content and calls `shareMoment` on a device without WeChat. Today a `ShareAction` for `SHARE_MEDIA.WEIXIN_CIRCLE` is started and the outcome is whatever Umeng reports through the forwarded callbacks. Afterwards the listener gets `onError(Share.WEIXIN_CIRCLE, IllegalStateException("WeChat is not installed"))`. No `onStart` fires and Umeng is not called. With `setCheckWeixinInstalled(false)`, that second case behaves as today.

For the invite QR screen nothing observable changes on a device with WeChat. It checks `isWeixinAvilible` itself before sharing, so the new refusal never triggers there, and its valid image shares pass the content checks as before. The only difference it could see is the longer message on a content failure.

Comments need care. The header comment describes the old single check and must now mention the installation check and the reason carried by `onError`. The `share` Javadoc should point at the new helper. The inline comment about "the same IllegalArgumentException" becomes false and moves, corrected, into the helper's Javadoc, and a short note in `share` says refused shares never produce `onStart`.

A test should pin down each refusal's type and exact message, and that content failures win over a missing WeChat when both apply. It should also check that a non-WeChat `SHARE_MEDIA` is never refused for a missing WeChat, that turning the flag off lets a WeChat share through to `ShareAction`, and that a refused share calls neither `onStart` nor any Umeng method. The helper can be tested directly with a context whose package manager throws `NameNotFoundException` for the WeChat package.

@@ -1,9 +1,10 @@
 /*
  * Holds content and a default listener set through setters. shareWechat or shareMoment checks that
- * the content is an image with a bitmap, then hands it to Umeng's ShareAction for the matching
- * platform. Umeng's callbacks are passed on to the chosen listener with the app's own Share value
- * in place of SHARE_MEDIA, so callers never see the Umeng type. When the check fails, no Umeng
- * call is made and the listener gets onError.
+ * the content is an image with a bitmap and, unless turned off, that WeChat is installed, then
+ * hands it to Umeng's ShareAction for the matching platform. Umeng's callbacks are passed on to
+ * the chosen listener with the app's own Share value in place of SHARE_MEDIA, so callers never see
+ * the Umeng type. When a check fails, no Umeng call is made and the listener gets onError with an
+ * exception whose message says which check failed.
  */
 package com.gallevio.wt.util.share;
 
@@ -33,6 +34,11 @@
     public Activity activity;
     public ShareContent shareContent;
     public OnShareCallbackListener callbackListener;
+    /**
+     * When true (the default), WeChat and Moments shares are refused while WeChat is not
+     * installed, instead of starting Umeng's flow.
+     */
+    public boolean checkWeixinInstalled = true;
 
     public UmengSharePolicyImpl(Activity activity) {
         this.activity = activity;
@@ -61,6 +67,13 @@
     }
 
     /**
+     * Turns the WeChat installation check in share on or off; it is on by default.
+     */
+    public void setCheckWeixinInstalled(boolean check) {
+        this.checkWeixinInstalled = check;
+    }
+
+    /**
      * Maps the app's WEIXIN to Umeng's WEIXIN; a null listener falls back to the one set by
      * setOnShareCallbackListener.
      */
@@ -76,18 +89,19 @@
     }
 
     /**
-     * The listener passed here is told; without one, the one set before. Content that is not an
-     * image with a bitmap is an error.
+     * The listener passed here is told; without one, the one set before. A share that cannot go
+     * ahead is refused through onError with the reason found by checkShareable, and Umeng is not
+     * called.
      */
     public final void share(Activity activity, final Share share, SHARE_MEDIA media, OnShareCallbackListener listener) {
         // The listener is chosen once per call, so setting a new default later does not change
         // where this share reports.
         final OnShareCallbackListener callback = listener != null ? listener : callbackListener;
-        // Checked in order, so null content never reaches getType; each failure gives the same
-        // IllegalArgumentException.
-        if (shareContent == null || shareContent.getType() != ShareContent.TYPE_IMAGE || shareContent.getBitmap() == null) {
+        // Refused shares never reach Umeng, so onStart is not called for them.
+        final Throwable refusal = checkShareable(activity, media);
+        if (refusal != null) {
             if (callback != null) {
-                callback.onError(share, new IllegalArgumentException("nothing to share"));
+                callback.onError(share, refusal);
             }
             return;
         }
@@ -130,4 +144,28 @@
                 })
                 .share();
     }
+
+    /**
+     * Returns why a share to the given platform cannot go ahead, or null when it can. The content
+     * is checked in order, so null content never reaches getType; each content failure is an
+     * IllegalArgumentException whose message names what is missing. Only the WeChat platforms are
+     * checked for the installed app, and only while checkWeixinInstalled is set and a context is
+     * given; that failure is an IllegalStateException.
+     */
+    public Throwable checkShareable(Context context, SHARE_MEDIA media) {
+        if (shareContent == null) {
+            return new IllegalArgumentException("nothing to share: no content set");
+        }
+        if (shareContent.getType() != ShareContent.TYPE_IMAGE) {
+            return new IllegalArgumentException("nothing to share: content is not an image");
+        }
+        if (shareContent.getBitmap() == null) {
+            return new IllegalArgumentException("nothing to share: image has no bitmap");
+        }
+        boolean wechat = media == SHARE_MEDIA.WEIXIN || media == SHARE_MEDIA.WEIXIN_CIRCLE;
+        if (checkWeixinInstalled && wechat && context != null && !isWeixinAvilible(context)) {
+            return new IllegalStateException("WeChat is not installed");
+        }
+        return null;
+    }
 }
